Screens opened through the test helpers are never ended. `open()` builds and sets up an activity, then drops its controller. `reset()` only takes down the main screen. Every other screen a test opens stays alive and stays on the app's activity list. That is the same leftover the comment on `closeMain()` warns breaks the next start screen.

Following a screen to the next one also takes manual work. Tests wait with `next()`, build the activity from its intent themselves, and have no way to wait for a screen to finish itself.

Wanted:
- Screens opened through these helpers can be ended one at a time or all together.
- `reset()` ends them all.
- Following to the next screen, and waiting for a screen to end, each take one call.

The helper drives the app the way a user would. It stores state, brings up the main screen, types, taps and follows screens. Only the main screen has a managed lifetime, though. `main()` keeps its `ActivityController<MainActivity>` in a static field. `closeMain()` finishes the activity and runs it through `pause().stop().destroy()`, and `reset()` calls `closeMain()` right after `Env.server()`.

`open()` is different. It calls `Robolectric.buildActivity(screen, ...).setup().get()` and returns only the activity. The controller is lost at that point. Nothing can later drive that activity through pause, stop and destroy.

`reset()` does call `AppManager.getAppManager().finishAllActivity()`, which probably marks every listed activity as finishing. Under Robolectric, though, finishing does not run the lifecycle. Whatever the screen registered in its create or resume stays registered until destroy runs. The comment on `closeMain()` spells out why this matters. A live screen stays on AppManager's list and makes the next AppStartActivity end itself. That applies to any screen, not just MainActivity.

So a test that opens a shop or live screen through `open()` leaves a half-alive activity behind for the next test. This is exactly the situation `closeMain()` was written to avoid.

The second gap is following screens. `next()` waits for the started intent and checks its component. The test then has to build the activity itself. The live room test does exactly this, calling `Robolectric.buildActivity(LiveMatchActivity.class, Accounts.next(main, LiveMatchActivity.class)).setup()`. A screen built that way has no managed lifetime either.

There is also no helper for the opposite direction: a step after which the screen is expected to finish itself. Tests would have to write their own wait on `isFinishing()`.

My plan is to keep every controller that `open()` creates in a static `Deque<ActivityController<? extends Activity>>`, pushed as the screen is set up. On top of that come a few pieces:
- `closeAll()` pops controllers and ends each one, latest first.
- `close(Activity)` ends one particular screen and forgets its controller.
- `follow(Activity, Class<T>)` is simply `open(expected, next(a, expected))`, so a followed screen is tracked like any other.
- `ends(Activity)` waits until the screen is finishing.

`reset()` calls `closeAll()` right after `closeMain()`, still before `finishAllActivity()`. That way our own controllers run the full lifecycle before AppManager marks anything.

The shutdown steps, `finish()` then `pause().stop().destroy()`, move into a private `end()` that both `closeMain()` and the new methods use. The two paths then cannot drift apart.

Using a stack rather than a list is deliberate. Screens are usually opened one on top of another. Ending them latest first mirrors how the back stack would unwind, so a screen never sees the one beneath it destroyed while it is still resumed.

I considered hooking into AppManager's own list instead of keeping controllers. That list probably holds activities, not Robolectric controllers, and only controllers can run pause, stop and destroy. Keeping controllers here is the only way.

I also considered letting `open()` close the previous screen automatically, the way `main()` closes the previous main screen. Tests sometimes keep a first screen around after a second opens, to check what it started. So screens stay open until a test or `reset()` ends them.

`close(Activity)` walks the deque with an iterator and compares by identity. If the activity was never opened here, it throws an `AssertionError` naming the screen's class. Silently ignoring it would hide a test that builds a screen by hand and then expects the helper to clean it up. The error message is plain, in the same way `next()` reports a wrong screen through an assertion.

A screen that has already finished itself, for example after a successful step, still gets `finish()` again and the lifecycle calls. Finishing twice is harmless. Its controller has not run pause, stop or destroy yet, since Robolectric does not do that on `finish()`, so those calls are still due.

The controller is pushed only after `setup()` returns. If create throws, there is nothing to track and nothing half-registered in the deque.

Caller compatibility:
- `open()` keeps its signature and still returns the set-up activity. Only its lifetime changes: it now ends at the next `reset()`.
- `next()` is untouched.
- The live room test's hand-built room keeps working as before. It could later switch to `follow()`.
- `closeMain()` behaves the same, now through `end()`.
- `logIn()` still goes through `reset()`, which now also ends leftover screens. That is the intent.

Two examples make the change concrete. Say a test calls `Accounts.logIn()`, then `Accounts.open(ShopActivity.class)`, and then the next test calls `Accounts.logIn()` again.

- Today, the second `reset()` runs `closeMain()`, which does nothing because `main` is null. It then marks the shop screen finishing through AppManager, but the shop activity is never paused, stopped or destroyed.
- After the change, the same `reset()` pops the shop controller and ends it fully, and the deque is empty before `finishAllActivity()` runs.

Now say a test calls `follow(main, LiveMatchActivity.class)`.

- It waits exactly as `next()` does now, with the label "LiveMatchActivity".
- It asserts the component's class name.
- It returns a set-up `LiveMatchActivity` built from the same intent, now tracked.

A test of the helper itself should pin down four things:
- After `open()` and `closeAll()`, the activity is destroyed.
- `close()` on a screen that was not opened through the helper fails.
- `reset()` leaves no tracked screens.
- `ends()` returns once a screen calls `finish()` on itself.

The class comment and the `reset()` comment now claim that all helper-opened screens are closed, and they must say so. The `closeMain()` comment's warning about leftover screens also belongs on `closeAll()`, so both get it.

@@ -17,24 +17,33 @@
 import com.galrirex.tiantiancaiqiu.bean.UserAllBean;
 import com.galrirex.tiantiancaiqiu.util.PsPre;
 import com.galrirex.tiantiancaiqiu.views.MyEditTextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import server.StandInServer;
 import server.State;
 
-/** Logging in and the app's steps: stored state as the app keeps it, the main screen, typing, tapping, following screens. */
+/**
+ * Logging in and the app's steps: stored state as the app keeps it, the main screen, typing, tapping, following
+ * screens. Screens from main(), open() and follow() are ended by reset().
+ */
 public final class Accounts {
   private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
   private static ActivityController<MainActivity> main;
+  /** Screens from open() and follow(), the latest on top. */
+  private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
   private static long lastTap;
 
   private Accounts() {}
 
-  /** Stand-in at its seed; the app as after the start's config fetch: nobody logged in, no socket, no main screen. */
+  /** Stand-in at its seed; the app as after the start's config fetch: nobody logged in, no socket, no screens open. */
   public static StandInServer reset() {
     StandInServer s = Env.server();
     closeMain();
+    closeAll();
     AppManager.getAppManager().finishAllActivity();
     PsPre.clearUserData(false);
     WebSocketClient ws = WebSocketSingle.getInstance().getmWebSocketClient();
@@ -77,9 +86,32 @@
   /** Ends main(): a live one stays on AppManager's list and makes the next AppStartActivity end itself. */
   public static void closeMain() {
     if (main == null) return;
-    main.get().finish();
-    main.pause().stop().destroy();
+    end(main);
     main = null;
+  }
+
+  /** Ends every screen from open() and follow(), the latest first; like closeMain(), none stays on AppManager's list. */
+  public static void closeAll() {
+    while (!opened.isEmpty()) end(opened.pop());
+  }
+
+  /** Ends one screen from open() or follow(). */
+  public static void close(Activity a) {
+    for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+      ActivityController<? extends Activity> c = it.next();
+      if (c.get() == a) {
+        it.remove();
+        end(c);
+        return;
+      }
+    }
+    throw new AssertionError(a.getClass().getSimpleName() + " was not opened by open() or follow()");
+  }
+
+  /** Finishes the screen and runs it to destroyed, which finish() alone does not under Robolectric. */
+  private static void end(ActivityController<? extends Activity> c) {
+    c.get().finish();
+    c.pause().stop().destroy();
   }
 
   /** Taps the tab; its fragment's view. */
@@ -91,8 +123,11 @@
     return f[0].getView();
   }
 
+  /** A new screen, set up; it stays open until close(), closeAll() or reset(). */
   public static <T extends Activity> T open(Class<T> screen, Intent... intent) {
-    return Robolectric.buildActivity(screen, intent.length > 0 ? intent[0] : null).setup().get();
+    ActivityController<T> c = Robolectric.buildActivity(screen, intent.length > 0 ? intent[0] : null).setup();
+    opened.push(c);
+    return c.get();
   }
 
   /** Types into MyEditTextViews: id, text, id, text… */
@@ -147,4 +182,14 @@
     assertEquals(expected.getName(), i.getComponent().getClassName());
     return i;
   }
+
+  /** next(), then that screen opened with the intent a started it with. */
+  public static <T extends Activity> T follow(Activity a, Class<T> expected) {
+    return open(expected, next(a, expected));
+  }
+
+  /** Waits until the screen finishes itself, as after a step that leaves it. */
+  public static void ends(Activity a) {
+    until(a.getClass().getSimpleName() + " ends", () -> a.isFinishing());
+  }
 }
